Every response body is turned into text and back on its way through this interceptor, so content that isn't valid text, such as an image or an archive, reaches the caller damaged, and its content type may gain a charset the server never sent. Bodies should arrive byte for byte, with their content type unchanged. Successful image, audio, video and font responses should stay streamable, without being held in memory or checked for error payloads. A connection lost while the interceptor reads a body should also surface as NetworkExceptionLegacy, not as a bare IOException. Error detection otherwise stays as it is.

The interceptor calls string() on every response body, looks at the resulting text, and then builds a new body from that same text. For JSON in UTF-8 this is harmless. For anything that isn't text, decoding is lossy: bytes that don't form a valid character are replaced, and encoding the string again doesn't bring them back.

This matters because RetrofitConnector registers the interceptor on its HTTP client with addInterceptor and no arguments, so all traffic on that client passes through here. Nothing in the present lines asks what kind of content a response carries, so an image or an archive gets the same treatment as a JSON document.

A small example shows the damage. Take a 200 response of type application/octet-stream whose body is the four bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, where 89 can't start a character and becomes the replacement character. Encoding that again gives EF BF BD 50 4E 47, so the caller receives six bytes instead of four. If I keep the bytes and build the new body from them, the caller gets 89 50 4E 47.

There is a quieter effect on text as well. The string variant of ResponseBody.create adds a UTF-8 charset to a content type that has none. A 200 response of type application/json with the body {"id":1} comes out with the right eight bytes, but the body's type reads application/json; charset=utf-8. Building from a byte array leaves the type as application/json. A caller that compares the body's content type will notice this, and I count it as part of the fix because the server never sent that charset.

So the core of the change is to make a byte array the cached form of the body. The exception for a failed status and the rebuilt response both take their body from it, paired with the content type read once at the start. An exception that parses its body still decodes the same text, because the bytes and the declared type are the ones that arrived.

The error classification still needs a string, since ResponseErrorType.getErrorByContent works on text and ApiResponseException carries that text. I do the decoding inside throwForErrorContent, by wrapping the bytes in a temporary ResponseBody and calling string() on it. That applies the same charset and byte order mark rules as today, which a plain new String with UTF-8 would not. A 2xx payload recognised now is therefore recognised afterwards, with the same text attached, as long as it isn't labelled as media.

Preserving bytes would already stop the corruption, but it would still load a whole video into memory only to search it for an error message. For successful responses whose top-level type is image, audio, video or font, I return the response before touching the stream. The caller can then read it at its own pace, which the present code makes impossible because the body is always consumed first.

I considered the opposite rule, scanning only types known to be text, and decided against it. Servers label JSON in many ways, sometimes as application/octet-stream or with no type at all, and a list of accepted text types would silently drop error detection for any label I forgot. The narrow media list keeps the scan for everything ambiguous. An archive or a PDF is still buffered and scanned, but it now comes out intact.

The cost of the media rule is that a 2xx response labelled image/png that actually contains an error payload is no longer turned into ApiResponseException. I accept that, because honouring the declared type is the only way to avoid reading the stream. Failed statuses are not exempt: a 404 with an image type still has its body read and still goes to throwForStatus.

The second gap is in failure handling. The header comment promises that transport IOExceptions become NetworkExceptionLegacy, yet string() is called after the catch that does this. If the connection drops once the headers have arrived but before the body is complete, the raw IOException leaves intercept. Code that handles NetworkExceptionLegacy probably doesn't expect that second form of the same failure. Putting the read in its own method with its own catch makes the two cases look alike. For a media response that is passed through, a later read failure happens in the caller's hands and stays a plain IOException.

I don't want to widen the existing try block around chain.proceed to cover the whole method. The status and content exceptions are thrown further down, and mixing them into that block would make it harder to see which failures are being translated. A separate readBody keeps the catch around exactly one operation, and its finally block closes the body whether the read succeeds or not, as string() did.

Using bytes() on the body looks like the obvious replacement, but it compares what it read with the declared length and throws when they disagree. A HEAD response can announce a length and carry nothing, and string() makes no such comparison. With my new catch, such a response would turn into a false network failure. Reading through source().readByteArray() avoids the check and keeps the tolerance callers have now.

The remaining edge cases are small. A missing content type is null, so the media test has to answer false for it, and the response takes the buffered path; create accepts a null type already. An empty body gives an empty array and an empty string, so getErrorByContent is asked the same question as before. Comparing the top-level type needs no case handling, because MediaType returns it in lower case. throwForErrorContent now has to declare IOException, since string() does, and intercept already allows that.

Tests should pin the bytes first: the four-byte octet-stream body comes back unchanged, and so does application/json without a charset. A media response should come back with its source unread, while a failed status with a media type still raises its exception. A recognised error payload in a 2xx JSON body should still give ApiResponseException with the same text, including when the type declares a charset other than UTF-8. Finally, a body source that throws midway should produce NetworkExceptionLegacy and end up closed, and an empty body with a non-zero declared length should pass through without an exception.

@@ -2,8 +2,10 @@
  * Turns API failures into typed exceptions: transport IOExceptions become NetworkExceptionLegacy,
  * non-2xx statuses become one of the status-specific ApiExceptionLegacy subclasses, and 2xx bodies
  * whose content ResponseErrorType recognises become ApiResponseException. The body is read once
- * into a string, so the thrown exceptions and the rebuilt response each get a fresh ResponseBody
- * made from that string.
+ * into a byte array, so the thrown exceptions and the rebuilt response each get a fresh
+ * ResponseBody holding exactly the bytes that arrived here. An IOException raised during that read
+ * counts as a transport failure too. Successful image, audio, video and font responses are not
+ * read at all: they go back to the caller with their stream untouched.
  */
 package fr.melvania.data.common.interceptor;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -60,32 +63,41 @@
             throw new NetworkExceptionLegacy();
         }
 
+        final MediaType contentType = response.body().contentType();
+
+        // A successful image, sound, video or font is not expected to carry an error payload, so
+        // its stream is handed over unread and the caller decides how to consume it.
+        if (response.isSuccessful() && isMediaContent(contentType))
+        {
+            return response;
+        }
+
         // Grab response body content
-        final String responseBody = response.body().string();
-
-
-        // string() consumed the one-shot body stream, so from here on the content is only
-        // available through responseBody.
+        final byte[] bodyContent = readBody(response.body());
+
+        // readBody consumed the one-shot body stream, so from here on the content is only
+        // available through bodyContent.
         if (!response.isSuccessful())
         {
-            // The body handed to the exception is rebuilt from the string with the original
+            // The body handed to the exception is rebuilt from the bytes with the original
             // content type, so a 409 carrying JSON details becomes an ApiConflictExceptionLegacy
             // whose getCancelApiError can still parse them.
-            throwForStatus(response.code(), ResponseBody.create(response.body().contentType(),responseBody));
+            throwForStatus(response.code(), ResponseBody.create(contentType, bodyContent));
         }
         else
         {
             // A 2xx response can still carry an error payload; getErrorByContent classifies it,
             // and any type other than UNKNOWN is thrown.
-            throwForErrorContent(responseBody);
+            throwForErrorContent(contentType, bodyContent);
         }
 
         // the response that was originally returned had an inputStream that has been closed
         // so we need to rebuild the response
         final Response.Builder builder = response.newBuilder();
-        // Rebuilt from the cached string because the original body was consumed by string(); only
-        // reached when no exception was thrown above.
-        builder.body(ResponseBody.create(response.body().contentType(),responseBody));
+        // Rebuilt from the cached bytes because the original body was consumed by readBody; only
+        // reached when no exception was thrown above. Using the bytes rather than decoded text
+        // keeps binary content intact and adds no charset to the content type.
+        builder.body(ResponseBody.create(contentType, bodyContent));
         return builder.build();
     }
 
@@ -138,8 +150,58 @@
         }
     }
 
-    private void throwForErrorContent(final String responseBody) throws ApiResponseException
-    {
+    /**
+     * Tells whether the declared type is one whose content is never searched for an error payload.
+     * Ambiguous types, such as application/octet-stream or no type at all, are not media: servers
+     * also use them for text, so they are still buffered and searched.
+     */
+    private boolean isMediaContent(final MediaType contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        switch (contentType.type())
+        {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the whole body and closes it. A connection lost at this point is the same kind of
+     * failure as one lost before the headers arrived, so it is reported the same way.
+     */
+    private byte[] readBody(final ResponseBody body) throws IOException
+    {
+        try
+        {
+            // The source is read directly because bytes() rejects a body whose size differs from
+            // the declared length, and the response to a HEAD request can look like that.
+            return body.source().readByteArray();
+        }
+        catch (final IOException ignored)
+        {
+            throw new NetworkExceptionLegacy();
+        }
+        finally
+        {
+            body.close();
+        }
+    }
+
+    private void throwForErrorContent(final MediaType contentType, final byte[] bodyContent) throws IOException
+    {
+        // Decoded through a temporary ResponseBody so that the charset of the content type and any
+        // byte order mark are honoured.
+        final String responseBody = ResponseBody.create(contentType, bodyContent).string();
         final ResponseErrorType errorType = ResponseErrorType.getErrorByContent(responseBody);
         if (!ResponseErrorType.UNKNOWN.equals(errorType))
         {
